A driver can do only one thing with a passenger's phone from the row's popup menu: open the dialer. If the device has no dialer app, or the stored number fails the phone check, the driver gets only an error toast and never sees the number, so the passenger cannot be reached another way. Let the same menu show the number and copy it to the clipboard, in the form the call item dials. A number that fails the check should be copied as stored. Passengers without a phone get no such entry. Calling must work as it does today.

The popup menu on a passenger row handles exactly one item. The click listener compares item.itemId with R.id.action_call, and every other id falls through to true without any effect. So the only use a driver can make of the phone passed to showPopup is to hand it to the dialer.

That single path has two dead ends. When no app handles ACTION_DIAL, startActivity throws ActivityNotFoundException and the driver sees the activeorder_has_no_app_caller toast. When Tools.isPhoneNumberCorrect returns false, the driver sees the error_pnumber_incorrect toast. Neither toast is given the phone, and the comment at the top of the file lists name, payment type and status, seat count and price as the row's content, with no phone among them. In both cases the app holds the number and keeps it from the person who needs it.

A tablet without a telephony app is the obvious device for the first dead end. The driver there could easily call from a separate handset if the digits were on the screen. For the second dead end, a person can often spot a missing or doubled digit that a validity check can only reject. Both situations need the same thing: the number must be readable and it must be possible to copy it.

I could put the number into the two error toasts instead. That would help only after a failed call, the text would vanish after a few seconds, and it would need new wording in the string resources. Printing the phone in the row itself would need a change to the layout and would take space from the fields already there. A second menu entry fits better, because the popup is already the place where actions on the phone live, and it is there before anything has failed.

The entry can be built without new resources. The platform has a translated "Copy" label in android.R.string.copy and a ready-made id in android.R.id.copy. I add the item in code, straight after the inflate call for trip_client_action and before show. With Menu.NONE as its order it should land below the call item, provided that the menu resource sets no unusual order, which is probably so. The platform id also cannot be confused with R.id.action_call, because the two come from different resource packages.

The title holds the label followed by the number, not the label alone. This lets a driver read the number and key it into another phone without pasting it anywhere. It also shows what will land on the clipboard before the item is tapped.

The form of the number needs some thought. The call item builds its Uri from "tel:+" and the stored phone, so the stored value is expected to lack the plus sign. Copying the bare value would give digits that another dialer may treat as a local number. The copied text should therefore carry the same plus sign. I keep that sign in one constant, PHONE_PREFIX, which both the dialling and the copying use, so the two cannot drift apart.

A value that fails Tools.isPhoneNumberCorrect is different. It is never dialled, so there is no dialled form to match, and a plus sign in front of something malformed would only make it look more trustworthy than it is. phoneToCopy returns such a value unchanged, and the driver sees exactly what is stored.

Take a passenger whose phone is 15550100123, and assume that the check accepts it. At present the menu offers only what trip_client_action contains, and the call item opens the dialer with tel:+15550100123. With the new entry, the call item still opens tel:+15550100123, and on an English device the menu also shows "Copy +15550100123". Tapping that entry puts +15550100123 on the clipboard.

Now take a phone stored as 12, and assume that the check rejects it. Today the call item shows the error_pnumber_incorrect toast and the driver learns nothing more. Afterwards the call item still shows that toast, but the menu also reads "Copy 12", and tapping it copies 12 with no plus sign. If the phone is an empty string or only spaces, isNotBlank is false and no copy item is added, because an entry with nothing behind it would be misleading.

The listener now has two actions, so I turn the single if into a when and move the dialling into its own method, dialPhone. Left inline, the nested if and try would bury the second branch. The dialling keeps its check, both toasts, the ACTION_DIAL intent and both catch clauses. The listener also still ends with true, so every click is consumed as before. Only the comment that says action_call alone does anything becomes false, and it has to be reworded, as does the description at the top of the file.

Copying should give some feedback, but not twice. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard. On older versions nothing appears, so there I show a short toast with the copied number. I write the level as a private constant with the value 33 and do not use the named SDK constant, because I have not checked which SDK the project compiles against, and an older one would lack that name. The toast text is the number itself, so it needs no translation.

Callers are not affected. The passengers tab constructs TripClientAdapter with an activity and a list and later calls setItems, and neither signature changes. The clipboard service is fetched from the adapter's existing context. Writing plain text to the clipboard needs no permission, so the manifest stays out of this.

A test should open the popup for an accepted phone and check that the menu holds an item with android.R.id.copy whose title ends in the number with its plus sign. It should then click that item and compare the primary clip with the same text. A second case should use a rejected phone and expect the stored text without a plus sign, and a third should use a blank phone and expect no copy item. Finally, the call item should be checked for the same tel: Uri as today, because its code moves to a new method. The confirmation toast is worth checking on one API level below 33 and on 33 itself.

@@ -1,19 +1,24 @@
 /*
  * Shows a trip's passengers as RecyclerView rows, with name, payment type and status, seat count
  * and price. Each row's button opens a popup menu whose call item opens the dialer for that
- * passenger's phone. The shared context and list are set by the secondary constructor, and
+ * passenger's phone, and whose copy item shows the number and puts it on the clipboard.
+ * The shared context and list are set by the secondary constructor, and
  * setItems can replace the list later. A nested decoration draws an inset divider under every
  * visible row.
  */
 package com.dorlato.driver.screen.workshiftscreen.trips.trip_passengers.tab.list
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -31,6 +36,18 @@
 class TripClientAdapter() :
     RecyclerView.Adapter<TripClientAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Put before a stored phone, which is expected without it, for dialling and for copying.
+         */
+        private const val PHONE_PREFIX = "+"
+        private const val PHONE_CLIP_LABEL = "phone"
+        /**
+         * From Android 13 the system itself confirms every copy to the clipboard.
+         */
+        private const val API_WITH_COPY_CONFIRMATION = 33
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -96,26 +113,14 @@
         val popup = PopupMenu(context, view)
         val inflater = popup.menuInflater
 
-        // Returns true for every item, so any click is consumed; only action_call does anything.
+        val numberToCopy = phoneToCopy(phone)
+
+        // Returns true for every item, so any click is consumed; only the call and copy items do
+        // anything.
         popup.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.action_call) {
-                // Numbers failing Tools.isPhoneNumberCorrect never reach the dialer; an error
-                // toast is shown instead.
-                if (Tools.isPhoneNumberCorrect(phone)) {
-                    try {
-                        // A "+" is prepended, so the stored phone is expected without one;
-                        // ACTION_DIAL only opens the dialer prefilled and does not place the call.
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + phone)))
-                    } catch (ex: ActivityNotFoundException) {
-                        // Thrown when no app on the device handles ACTION_DIAL.
-                        Toast.makeText(context, context.getString(R.string.activeorder_has_no_app_caller), Toast.LENGTH_LONG).show()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-
-                } else {
-                    Toast.makeText(context, context.getString(R.string.error_pnumber_incorrect), Toast.LENGTH_LONG).show()
-                }
+            when (item.itemId) {
+                R.id.action_call -> dialPhone(phone)
+                android.R.id.copy -> copyToClipboard(numberToCopy)
             }
             true
         }
@@ -123,11 +128,52 @@
         // The menu is inflated after the listener is set and before show, so the items exist when
         // the popup appears.
         inflater.inflate(R.menu.trip_client_action, popup.menu)
+        // The title carries the number, so it can also be read and dialled on another phone.
+        if (numberToCopy.isNotBlank()) {
+            val copyTitle = "${context.getString(android.R.string.copy)} $numberToCopy"
+            popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, copyTitle)
+        }
         popup.show()
     }
 
     override fun getItemCount(): Int {
         return tripList.size
+    }
+
+    private fun dialPhone(phone: String) {
+        // Numbers failing Tools.isPhoneNumberCorrect never reach the dialer; an error toast is
+        // shown instead.
+        if (Tools.isPhoneNumberCorrect(phone)) {
+            try {
+                // ACTION_DIAL only opens the dialer prefilled and does not place the call.
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_PREFIX + phone)))
+            } catch (ex: ActivityNotFoundException) {
+                // Thrown when no app on the device handles ACTION_DIAL.
+                Toast.makeText(context, context.getString(R.string.activeorder_has_no_app_caller), Toast.LENGTH_LONG).show()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        } else {
+            Toast.makeText(context, context.getString(R.string.error_pnumber_incorrect), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Gives the number in the form the call item dials. A phone that fails the check is never
+     * dialled, so it is given exactly as it is stored.
+     */
+    private fun phoneToCopy(phone: String): String {
+        return if (Tools.isPhoneNumberCorrect(phone)) PHONE_PREFIX + phone else phone
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+
+        // Older systems give no sign that something was copied, so the number is shown briefly.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
